The mirror views always place their parts edge to edge, so an arrangement of halves or thirds can only look like one continuous strip. There is no way to ask for a framed look with some space between the copies. Let calling code choose, in pixels, how much space separates neighbouring parts, and change it while the view is showing. The space belongs only between parts, never along the outer border, and parts must keep their relative sizes. An oversized value must not make the picture vanish. Views that ask for nothing must look exactly as today.

Today every part is turned into pixels by `rect`, which multiplies each fraction by the view's width or height and rounds it. Two parts that share a fraction therefore share a pixel edge, and its comment says so: the parts meet. That is a good default, but it is also the only possibility, because nothing between the fractions and the pixels lets a caller ask for space. What is missing is a setting on the view itself, which I add as a `gap` property in pixels, starting at 0.

A subclass could fake the space by supplying fractions that do not touch, such as .49 and .51. I don't want that, because a fraction gives a different number of pixels on every view size, and each arrangement would need its own spaced twin. Spacing is a choice about the view as a whole, whichever arrangement the tag picks, so it belongs in the base class next to the pixel rounding. The fractions that `Part` carries stay as they are, and so does its constructor.

The simplest implementation would pull each inner edge back by half the gap. That works for halves but not for thirds, which several of the mirror views use. The middle strip has two inner edges and the outer ones have one, so at width 600 with a gap of 30 the strips would come out 185, 170 and 185 wide. The copies would then be scaled differently from the source, which is an ugly side effect of a purely visual setting. Instead I take all the gaps out of the side first, apply the fractions to what remains, and then move each edge along by the gaps that lie before it.

To do that I need to know where the gaps go. I collect the edges of all parts in the arrangement along one side, keep those strictly between 0 and 1, and drop duplicates; each one left is a cut. A part that starts on a cut counts that cut as already passed, so its start uses `it <= edge`, while a part that ends on the cut uses `it < edge`. Both sides round the same product, so the distance between neighbours is exactly the gap, whatever the rounding does. Comparing floats for equality is acceptable here because the arrangements write a shared edge with the same expression, or reach .5 by adding it to 0.

Take halves at width 600. The present lines give 0..300 and 300..600. With a gap of 20 there is one cut and 580 pixels to share, so the first part is 0..290 and the second starts at 290 plus 20 and runs 310..600. With thirds and a gap of 30, 540 pixels remain and the strips are 0..180, 210..390 and 420..600, all equally wide. With the gap at 0 nothing is subtracted or shifted, so each edge is the same rounded product as before and existing views keep their pixels.

A very large value needs care. Without a limit, the remaining room would go negative and the areas would turn inside out, or the first part would lose its area and `dispatchDraw` would return before drawing any copy. I cap the effective gap at the side length divided by one more than the number of cuts, which always leaves the parts at least that same share to divide among themselves. A gap of 1000 on those halves at width 600 acts as 300, leaving 0..150 and 450..600. The cap applies to each side separately, and the property keeps the value the caller asked for, so the full gap comes back if the view grows. A negative value is stored as 0, since overlapping parts is not what this setting is for.

Some arrangements lay one part over the other across the whole view. They have no cuts, so the gap has no effect on them, which is right because there is nothing to separate. The property comment says this, so a caller who sees no change knows why.

Because the cuts depend on the whole arrangement, a function that sees a single part is no longer enough. I replace `rect` with `areas`, which returns the rectangles for all parts in order and finds the cuts once per call. `onLayout` takes the first of them and `dispatchDraw` uses the list for the source and every copy, so the child and the copies still get their edges from one place. The draw loop now goes by index from 1, visiting the same later parts in the same order.

Changing the gap moves the child as well as the copies, so the setter has to request a layout and not merely a redraw. I also call `invalidate`, since the copies are drawn by this view and must be painted again even if the child's own bounds happen to stay put. Setting the value it already holds does nothing.

A test should pin the child's bounds after layout at width 600 for halves with gaps of 0, 20 and 1000, expecting right edges of 300, 290 and 150. It should also check an arrangement whose first part is the middle third, where a gap of 30 puts the child at 210..390, since that is the case the half-gap approach gets wrong. An overlaid arrangement should keep its child at the full size for any gap.

@@ -2,8 +2,9 @@
  * Lays every child out in the first Part of the chosen arrangement, then in dispatchDraw draws the
  * children again once for each later Part through a clip and a canvas transform. The arrangement
  * is read from the tag afresh in each layout and each draw, so both passes use the same list as
- * long as the tag is unchanged between them. Subclasses only supply the fraction rectangles; all
- * pixel rounding happens in rect, so the laid-out child and the copies use the same edges.
+ * long as the tag is unchanged between them. Subclasses only supply the fraction rectangles; the
+ * gap between parts and all pixel rounding are worked out in areas, so the laid-out child and the
+ * copies use the same edges.
  */
 package com.tools.text.curvetextonphoto.mirror
 
@@ -21,7 +22,10 @@
  */
 abstract class MirrorLayer(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    /** One area of the view, in fractions of its size; flipX/flipY mirror the photo in it. */
+    /**
+     * One area of the view, in fractions of its size without the gaps; flipX/flipY mirror the
+     * photo in it.
+     */
     class Part(
         val left: Float, val top: Float, val right: Float, val bottom: Float,
         val flipX: Boolean = false, val flipY: Boolean = false, val alpha: Float = 1f,
@@ -36,16 +40,56 @@
     private val parts: List<Part>
         get() = variants[(tag?.toString()?.toIntOrNull() ?: 0).coerceIn(0, variants.size - 1)]
 
+    /**
+     * Space between neighbouring parts in pixels, 0 by default; a negative value counts as 0. The
+     * outer edges of the view get none, and parts that lie over each other on the whole view are
+     * not affected. A gap too wide for the view is drawn narrower, so the photo never vanishes.
+     */
+    var gap: Int = 0
+        set(value) {
+            val wanted = value.coerceAtLeast(0)
+            if (wanted == field) return
+            field = wanted
+            // The child moves with the first part, and the copies are drawn by this view.
+            requestLayout()
+            invalidate()
+        }
+
     init {
         setWillNotDraw(false)
     }
 
-    /** The part's area in whole pixels, so the photo's child fills it and the parts meet. */
-    private fun rect(part: Part) = RectF(Rect(Math.round(part.left * width), Math.round(part.top * height),
-        Math.round(part.right * width), Math.round(part.bottom * height)))
+    /**
+     * The area of each part in whole pixels, in the order of [all], so the photo's child fills the
+     * first one. Neighbours are exactly the gap apart, and meet when it is 0.
+     */
+    private fun areas(all: List<Part>): List<RectF> {
+        val across = cuts(all.flatMap { listOf(it.left, it.right) })
+        val down = cuts(all.flatMap { listOf(it.top, it.bottom) })
+        return all.map { part ->
+            RectF(Rect(startOf(part.left, across, width), startOf(part.top, down, height),
+                endOf(part.right, across, width), endOf(part.bottom, down, height)))
+        }
+    }
+
+    /** The places along one side where a gap goes: every part edge that is not an outer edge. */
+    private fun cuts(edges: List<Float>) = edges.filter { it > 0f && it < 1f }.distinct()
+
+    /** A part that starts on a cut lies after its gap, one that ends on a cut lies before it. */
+    private fun startOf(edge: Float, cuts: List<Float>, size: Int) =
+        position(edge, cuts.count { it <= edge }, cuts.size, size)
+
+    private fun endOf(edge: Float, cuts: List<Float>, size: Int) =
+        position(edge, cuts.count { it < edge }, cuts.size, size)
+
+    /** The fraction applies to what the gaps leave of the side, so parts keep their proportions. */
+    private fun position(edge: Float, gapsBefore: Int, gapCount: Int, size: Int): Int {
+        val space = gap.coerceAtMost(size / (gapCount + 1))
+        return Math.round(edge * (size - space * gapCount)) + space * gapsBefore
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val source = rect(parts[0])
+        val source = areas(parts)[0]
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // Each child is forced to the exact pixel size of the first part, so its size matches
@@ -63,12 +107,14 @@
         // under each part's transform.
         super.dispatchDraw(canvas)
         val all = parts
-        val source = rect(all[0])
+        val areas = areas(all)
+        val source = areas[0]
         // When the first part has no area there is nothing to copy, and the scale factors below
         // would divide by zero.
         if (source.width() <= 0f || source.height() <= 0f) return
-        for (part in all.drop(1)) {
-            val dest = rect(part)
+        for (i in 1 until all.size) {
+            val part = all[i]
+            val dest = areas[i]
             // A part with alpha below 1 draws into an offscreen layer clipped to dest at that
             // opacity, so 0.5 gives 127 of 255; either branch returns the count that
             // restoreToCount undoes.
